The swipe-to-dismiss overlay measures the wrong distance in two situations. A quick flick can be missed because the point where the finger lifts is never looked at; only the last MOVE counts, and there may be no MOVE at all. With more than one finger on the screen, the end point can jump to whichever finger happens to be first in the event. That can hide the overlay without an upward swipe, or ignore a real one. The swipe should run from where the first finger went down to where that same finger lifts.

Today the listener keeps the start point from ACTION_DOWN in mPosX/mPosY. It copies it into mCurPosX/mCurPosY, and each ACTION_MOVE overwrites those with event.getX() and event.getY(). On ACTION_UP it compares mCurPosY - mPosY with 25. The UP event's own coordinates are never read. Android does not promise a MOVE between DOWN and UP, and the final MOVE is often well short of where the finger actually leaves the glass. A short, fast flick is therefore judged on a stale point.

Take DOWN at y=300, one MOVE at y=290 and UP at y=250. The present code computes 290 - 300 = -10. That does not exceed 25, so nothing happens, although the finger travelled 50 pixels upward. If DOWN at y=300 is followed directly by UP at y=250, the travel is 0 and the flick is lost entirely. When the release point is read, both cases give -50 and the overlay goes GONE.

The second cause is multi-touch. The switch uses event.getAction(), and getX()/getY() without an index always read pointer index 0. Suppose finger A goes down at y=300, finger B joins, and A lifts at y=290. B now becomes index 0, so every later MOVE reports B's position. If B sits at y=100, the final UP sees 100 - 300 = -200 and hides the overlay, although nobody swiped up. If B sits at y=600, the result reads as a downward swipe. The gesture should belong to the finger that started it.

I will record that finger's id with getPointerId(0) on DOWN and keep it in a new field. The field starts as MotionEvent.INVALID_POINTER_ID. Reading the end point then goes through findPointerIndex for that id. I put this in a small private method because MOVE, POINTER_UP and UP all need the same lookup. If the lookup returns a negative index, the end point is left alone. That covers events that no longer carry the tracked finger, and it also covers an INVALID_POINTER_ID lookup.

The switch moves to getActionMasked(), so that ACTION_POINTER_UP arrives as one constant whatever its pointer index. When the pointer at getActionIndex() is the tracked one, its release point becomes the end of the swipe and tracking stops. Whatever the other fingers do afterwards is ignored. ACTION_UP reads its own coordinates through the same helper before evaluating, then clears the id. ACTION_CANCEL only clears the id and evaluates nothing, which matches today's behaviour of doing nothing on cancel.

I prefer tracking the pointer id to two other options. One is reacting only to single-touch events. The other is evaluating at the first POINTER_UP. Either would change behaviour for ordinary one-finger swipes, or make the result depend on which finger lifts first. With the id approach, a single-finger gesture behaves exactly as now, apart from the release point counting. The 25-pixel threshold, the direction test, the empty downward branch and returning true for every event all stay as they are.

Edge cases: a plain tap still ends where it began, because DOWN copies the start into the end point and UP at the same spot changes nothing. If the tracked finger lifted earlier, findPointerIndex on INVALID_POINTER_ID gives a negative index. The final UP then keeps the recorded release point and does not take the last finger's position. On ACTION_UP and ACTION_POINTER_UP the lifting pointer is still part of the event, so its coordinates can be read. The header comment says the end point comes from MOVE, and the comment in the UP branch speaks of the last MOVE. Both become inaccurate, so I reword them to talk about the release point.

A test should pin down several sequences. DOWN at y=300 and UP at y=250 with no MOVE should hide the view. DOWN 300, MOVE 290, UP 280 should not hide it, since -20 is within the threshold. For two fingers: A down at 300, B down, A lifts at 290, then B moves to 100 and lifts. The view must stay visible. A sequence ending in CANCEL must never hide it.

@@ -1,7 +1,7 @@
 /*
- * An overlay that hides itself on an upward swipe: it inflates its layout into itself, keeps the
- * touch start from DOWN and the latest point from MOVE, and on UP compares the vertical travel
- * with a 25-pixel threshold.
+ * An overlay that hides itself on an upward swipe: it inflates its layout into itself, follows the
+ * finger that first touched it from DOWN to the point where that finger lifts, and on UP compares
+ * the vertical travel with a 25-pixel threshold.
  */
 package com.beltetor.nohi.view.widget.tipsview;
 
@@ -16,6 +16,8 @@
 
 public class IndicationOperationView extends RelativeLayout {
     private float mPosX, mPosY, mCurPosX, mCurPosY;
+    // The finger whose travel is measured; other fingers never move the end point.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndicationOperationView(Context context) {
         super(context);
@@ -36,8 +38,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every event, DOWN included, is what lets the view receive the
                 // MOVE and UP events that follow.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        mActivePointerId = event.getPointerId(0);
                         mPosX = event.getX();
                         mPosY = event.getY();
                         // A tap with no move ends where it began, whatever an earlier swipe left here.
@@ -45,11 +48,24 @@
                         mCurPosY = mPosY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        updateCurrentPosition(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger lifts first, its release point ends the swipe and
+                        // whatever the remaining fingers do afterwards is ignored.
+                        if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                            updateCurrentPosition(event);
+                            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it is neither evaluated nor tracked further.
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only vertical travel counts; for example DOWN at y=300 and a last MOVE
+                        // The release point itself counts, so a quick flick with no MOVE is measured too.
+                        updateCurrentPosition(event);
+                        // Only vertical travel counts; for example DOWN at y=300 and a release
                         // at y=260 gives -40, past the threshold upward, so the overlay goes GONE,
                         // while a travel of 20 changes nothing.
                         if (mCurPosY - mPosY > 0
@@ -60,6 +76,7 @@
                             //向上滑动
                             view.setVisibility(View.GONE);
                         }
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
                 return true;
@@ -68,4 +85,16 @@
 
     }
 
+    /**
+     * Moves the end point to where the tracked finger is in this event; events that no longer
+     * carry that finger leave the end point as it was.
+     */
+    private void updateCurrentPosition(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mCurPosX = event.getX(index);
+            mCurPosY = event.getY(index);
+        }
+    }
+
 }
